The playlist list has no way to narrow what it shows. A user with many playlists has to scroll the whole list to find one by name. The list should be filterable by title as the user types, ignoring case, and a blank query should show everything again. Taps on a filtered row must still report the playlist's position in the caller's own list. Otherwise code that looks up the tapped playlist by that position would pick the wrong one. With no filter set, behaviour must stay exactly as it is today.

Today the adapter binds straight from the caller's list. `getItemCount` returns `playlists.size()`, and `onBindViewHolder` calls `playlists.get(position)` three times, once each for the title, the song count and the thumbnail URL. The click listener captures the bound `position` and passes it to `clickListener.logClickEvent` together with `ClickEvent.PLAYLIST_CLICK`. The caller receives that position in its tracker lambda and probably uses it to index back into the same list it handed to the adapter. The adapter position and the list index are the same thing, and nothing in the class lets a caller show only part of the list.

What I want is a title filter the caller can drive, for example from a search field. It needs a public method, `setTitleFilter(String)`, that callers call by name. Once a filter is set, the rows shown no longer line up with the caller's list. The one thing that must not break is the meaning of the position reported on tap. The caller's lambda treats it as an index into its own list, so the adapter has to translate the visible row back to the original index before logging.

One obvious approach is to copy the matching `ContentBean`s into a second list and bind from that. I don't want that here. The header comment says the caller's list is kept by reference so that the caller's changes show up after it notifies. A copied list would go stale silently. It would also lose the link back to the original index that the click needs. So I keep a list of the original indices that match, `visibleIndices`, plus the normalised query in `filterQuery`. A null query means no filter. A private `toListIndex(position)` maps a visible row to a list index. With no filter it returns `position` unchanged, and with a filter it returns `visibleIndices.get(position)`. `getItemCount` returns `playlists.size()` when unfiltered and `visibleIndices.size()` otherwise.

The next question is when to rebuild the indices. The caller may change its list and call `notifyDataSetChanged` while a filter is active, and the indices have to follow. Rebuilding inside `getItemCount` would catch every case, but RecyclerView calls it often, and the cost would be a full scan each time. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indices. `setTitleFilter` then only normalises the query and calls `notifyDataSetChanged`, so one rebuild path serves both the filter and the caller's own refreshes. RecyclerView's own observer only requests a layout, and that layout runs later. So the rebuilt indices are in place before any row is counted or bound again.

Fine-grained notifications such as item inserted or removed carry positions from the caller's list. While a filter is active those positions mean nothing in the filtered view. I handle this by documenting in the header comment that callers should use `notifyDataSetChanged` while a filter is set. Translating each range notification is possible, but it is a lot of work for a dialog-sized list. Without a filter, nothing about notifications changes, because `rebuildVisibleIndices` returns right after clearing when `filterQuery` is null.

For the query itself, null or blank (after `trim`) clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each title is lowercased the same way and checked with `contains`. A playlist whose `getPlaylistTitle()` is null never matches a non-blank query, which seems right, because there is nothing to search. I am treating the title as a String, which it probably is, given that it goes straight into `setText`.

In `onBindViewHolder` I compute `index = toListIndex(position)` once, fetch the `ContentBean` once, and read the title, song count and image URL from it. The click lambda logs `index` instead of `position`. I also update the comment above it to say it logs the caller's list index. `getItemViewType` still returns the visible position, so each visible row gets its own view type as before. The layout inflation is untouched.

Here is an example. Suppose the list is "Morning", "Road Trip", "Workout". Without a filter, `getItemCount` gives 3, and tapping row 2 logs 2 ("Workout") exactly as now. After `setTitleFilter("o")`, all three match, since each title contains an "o", and positions map one to one. After `setTitleFilter("TRIP ")`, the query becomes "trip" and only index 1 matches. `getItemCount` gives 1, and row 0 shows "Road Trip". Today a tap there would log 0, which the caller would resolve to "Morning". With the new mapping it logs 1. Calling `setTitleFilter("  ")` or `setTitleFilter(null)` sets `filterQuery` back to null, and the list is whole again.

Beyond the header comment, the imports need `java.util.ArrayList` and `java.util.Locale`. The existing constructor signature stays, so the dialog that builds the adapter with a context, a list and a lambda compiles and behaves as before, since it never sets a filter. No public name changes.

A test should pin down four things. First, with no filter, the count and the logged positions equal the list size and indices. Second, a case-insensitive, trimmed query narrows the count and the tap on a filtered row logs the original index. Third, a blank or null query restores the full list. Fourth, changing the caller's list and calling `notifyDataSetChanged` while filtered rebuilds the matches, for example adding "Trip Home" so the count under "trip" goes from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists with title, song count and thumbnail, and reports taps to the click tracker as
  * playlist clicks. The caller's list is kept by reference, so changes to it appear after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A title filter can narrow the rows shown; taps still report the
+ * index in the caller's list, and while a filter is set the caller should use
+ * notifyDataSetChanged so the filtered rows are rebuilt.
  */
 package app.adapters;
 
@@ -22,40 +24,54 @@
 import app.event.ClickEvent;
 import app.event.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     private Context context;
     private List<ContentBean> playlists;
     private ClickTracker clickListener;
+    private String filterQuery;
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public PlaylistAdapter(Context context, List<ContentBean> playlists, ClickTracker clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.playlists = playlists;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
-        return playlists.size();
+        return filterQuery == null ? playlists.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
 
-        holder.nameText.setText(playlists.get(position).getPlaylistTitle());
-        holder.songCountText.setText(playlists.get(position).getSongCount());
+        int index = toListIndex(position);
+        ContentBean playlist = playlists.get(index);
+
+        holder.nameText.setText(playlist.getPlaylistTitle());
+        holder.songCountText.setText(playlist.getSongCount());
 
         // Glide loads the thumbnail into the row's image view with no size, placeholder or
         // transition options.
-        Glide.with(context).load(playlists.get(position).getSmallImageUrl()).into(holder.thumbnail);
+        Glide.with(context).load(playlist.getSmallImageUrl()).into(holder.thumbnail);
 
 
-        // Logs the position captured when the row was bound, without passing the playlist item
-        // itself.
-        holder.itemView.setOnClickListener(view -> clickListener.logClickEvent(position, ClickEvent.PLAYLIST_CLICK));
+        // Logs the index in the caller's list captured when the row was bound, without passing
+        // the playlist item itself.
+        holder.itemView.setOnClickListener(view -> clickListener.logClickEvent(index, ClickEvent.PLAYLIST_CLICK));
     }
 
 
@@ -76,6 +92,39 @@
         return position;
     }
 
+    /**
+     * Shows only playlists whose title contains the query, ignoring case. A null or blank query
+     * shows every playlist again.
+     */
+    public void setTitleFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+
+        visibleIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            String title = playlists.get(i).getPlaylistTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+
+        return filterQuery == null ? position : visibleIndices.get(position);
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         private IntroBookAltRegularTextView nameText, songCountText;
